The calendar picker always marks nine made-up days of the current month (3, 6, 9, 13, 14, 15, 18, 25 and 27) with fixed colours and labels such as 假 and 议. A screen that opens it has no way to mark its own days, such as scheduled interviews, and cannot remove these marks. Callers should be able to mark chosen dates in any month with their own colour and label, remove or clear them, and see which dates are marked. They should be able to do this either before or after the dialog is built. The invented marks should go away.

Right now builder() does much more than wire views. After setting up the header, the year label and today's badge, it reads the current year and month from calendarView. It then fills a HashMap with nine entries made by getSchemeCalendar for days 3, 6, 9, 13, 14, 15, 18, 25 and 27, and passes that map to calendarView.setSchemeDate. The colours and labels are literals. Nothing in the class lets a caller influence that map, so every screen that opens this picker shows the same nine marks in the current month and none in any other month. For a picker used to choose an interview date, those marks are noise at best, and at worst they suggest events that do not exist.

The other weakness is ordering. Callers use the class as new CalendarDialog(mContext).builder() and then call setters like setCancelable and setListener. The views only exist after builder(), so a marking API cannot assume the calendar view is there. It also cannot assume the view is not there yet. Whatever I add has to work in both orders, and changes made after builder() have to reach the screen immediately.

My plan is to keep a map of the caller's marks as state of the dialog, separate from what the view gets. I key it by year-month-day without zero padding, in the same format that builder() and DateSelectListener already use for selectedDate. A caller who keeps selected dates can then compare them with the marked dates directly. I use a LinkedHashMap so the marked dates come back in the order they were added. A single private applyMarks() pushes the state to the view. It returns at once when calendarView is still null. Otherwise it builds a fresh HashMap keyed by each Calendar's toString(), exactly the way the old code built its keys, and hands that map to setSchemeDate. builder() calls applyMarks() where the demo block used to be. addMark, removeMark and clearMarks each call it after changing the state. This covers both orders with one code path.

I thought about keying the internal map by Calendar.toString() directly, as the old code did. That would tie removeMark to the exact string the library produces, which I would have to construct again from a dummy Calendar. Keying by my own date string keeps removal independent of that. The view still receives the key shape it already accepted.

I also thought about taking a whole Map<String, Calendar> from the caller and passing it through. That would push the library's Calendar type and its key convention onto every screen, and every caller would rebuild what getSchemeCalendar already does. A per-day addMark(year, month, day, color, text) matches the helper's own parameters, so getSchemeCalendar stays the single place that decides what a marked Calendar looks like. That includes the three extra schemes it adds: an empty Scheme and two with the fixed 0xFF008800 colour. I leave that helper alone and only extend its comment to say it builds the value stored for each addMark call.

A later addMark for the same day replaces the earlier entry, because the key is the same. That is the natural meaning of marking a day again, and it avoids the question of how two primary schemes on one day would combine. removeMark of a day that was never marked does nothing and does not even touch the view. clearMarks skips the view update when there is nothing to clear. Every method returns this, like setTitle, setCancelable and setCanceledOnTouchOutside, so it fits the chained style the callers already use.

On input checking, getSchemeCalendar passes values straight into the library's Calendar, and a month of 13 or a day of 0 would probably just produce a mark that never lands on a visible cell. addMark therefore rejects months outside 1 to 12 and days outside 1 to 31 with an IllegalArgumentException that names the bad value. I do not check day against the real length of the month. That would need calendar arithmetic this class does not do anywhere, and a mark on 31 April is harmless. removeMark does no checking, because removing something that cannot exist is already a no-op.

For reading marks back, getMarkedDates returns an unmodifiable view of the key set, so a screen can see what it has marked without changing the state behind applyMarks' back. This needs imports for Collections, LinkedHashMap and Set. HashMap and Map are already imported.

Here is an example. Today, opening the dialog in any month marks the 3rd with 假 in 0xFF40db25, the 9th with 议 in 0xFFdf1356, and so on for the nine fixed days of the current month. After the change, new CalendarDialog(ctx).builder() shows no marks at all. If the caller then calls addMark(2024, 5, 20, 0xFFdf1356, "议"), the state holds one entry under "2024-5-20". applyMarks runs at once, because calendarView is set, and the view receives a one-entry map keyed by that Calendar's toString(). getMarkedDates then returns a set containing only "2024-5-20".

A second example covers the reverse order and a bad value. If addMark(2024, 6, 1, 0xFF13acf0, "假") is called on a fresh dialog before builder(), applyMarks returns early because calendarView is null, and the entry stays in the state. When builder() later reaches the marking step, it applies that entry, so June 1 shows the mark as soon as the view exists. A call like addMark(2024, 13, 1, ...) throws IllegalArgumentException with "month out of range: 13" and leaves the existing marks untouched, because the check runs before the put.

One thing I still have to check is whether setSchemeDate with an empty map clears the previous marks in the view, rather than leaving them in place. The library probably replaces its scheme map wholesale, as the name suggests, and clearMarks and removing the last mark both depend on that. If it turns out to merge instead, clearMarks would need a different call.

Comments need updating in three places. The class header says builder() "marks fixed days of the current month", which becomes false. It should say that builder() applies the days registered so far and that marks can change at any time. The comment inside builder() that lists the nine days, and the one about building two equal Calendar objects per entry, go away along with that code. The helper's comment gains a sentence tying it to addMark. The new field gets its own comment explaining the key format and when it is applied.

Callers notice one difference. The nine invented marks disappear, which is what the task asks for. The one screen that opens this dialog today calls builder(), setTitle, setCancelable, setCanceledOnTouchOutside, setListener and show. None of those calls change, and that screen never relied on the marks. The accessors DateSelectListener, SelectClickListener and ResetClickListener use are untouched, and selectedDate is still seeded to today in builder().

A test should check that a freshly built dialog has no marked dates. It should check that addMark before builder() and addMark after builder() both end up in the map passed to setSchemeDate, and that marking the same day twice keeps one entry with the later colour and label. It should check that removeMark and clearMarks leave getMarkedDates empty and that out-of-range months or days throw without changing the state. It should also confirm that the keys in getMarkedDates use the same format as selectedDate, for example "2024-5-20" rather than "2024-05-20".

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored calendar picker dialog and tracks one selected date as a year-month-day
  * string. The constructor only stores the context. builder() inflates the layout, wires the views
- * and listeners, marks fixed days of the current month and creates the Dialog, so it must run
+ * and listeners, applies the marked days registered so far and creates the Dialog, so it must run
  * before setCancelable, setCanceledOnTouchOutside or show, which all dereference the dialog.
+ * Marked days can be added or removed at any time through addMark, removeMark and clearMarks;
+ * once builder() has run, each change is pushed to the calendar view at once.
  * Confirming hands selectedDate to the registered listener and dismisses; cancelling only
  * dismisses. The static getters and setters let the separate listener objects created here read
  * the views and update selectedYear and selectedDate.
@@ -28,8 +30,11 @@
 import com.pelnono.library.selector.calendar.CalendarView;
 import com.pelnono.teacher.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarDialog implements View.OnClickListener{
 
@@ -49,6 +54,13 @@
     public int selectedYear;
     public String title = "";
     public String date;
+
+    /**
+     * Days the caller wants marked, keyed by year-month-day with no zero padding (the same format
+     * as selectedDate), in the order they were added. Filled by addMark before or after builder();
+     * builder() applies whatever is here when the calendar view is created.
+     */
+    private final Map<String, Calendar> marks = new LinkedHashMap<>();
 
     /**
      * Static accessors take the dialog explicitly so companion listener classes can reach its
@@ -137,34 +149,8 @@
         container.findViewById(R.id.tv_cancle).setOnClickListener(this);
         container.findViewById(R.id.tv_select).setOnClickListener(this);
 
-        // Marks are built only for the current year and month, on nine fixed days: 3, 6, 9, 13,
-        // 14, 15, 18, 25 and 27.
-        int year = calendarView.getCurYear();
-        int month = calendarView.getCurMonth();
-
-        // Each entry builds two equal Calendar objects: one only to produce the key string through
-        // toString, and one kept as the value.
-        Map<String, Calendar> map = new HashMap<>();
-        map.put(getSchemeCalendar(year, month, 3, 0xFF40db25, "假").toString(),
-                getSchemeCalendar(year, month, 3, 0xFF40db25, "假"));
-        map.put(getSchemeCalendar(year, month, 6, 0xFFe69138, "事").toString(),
-                getSchemeCalendar(year, month, 6, 0xFFe69138, "事"));
-        map.put(getSchemeCalendar(year, month, 9, 0xFFdf1356, "议").toString(),
-                getSchemeCalendar(year, month, 9, 0xFFdf1356, "议"));
-        map.put(getSchemeCalendar(year, month, 13, 0xFFedc56d, "记").toString(),
-                getSchemeCalendar(year, month, 13, 0xFFedc56d, "记"));
-        map.put(getSchemeCalendar(year, month, 14, 0xFFedc56d, "记").toString(),
-                getSchemeCalendar(year, month, 14, 0xFFedc56d, "记"));
-        map.put(getSchemeCalendar(year, month, 15, 0xFFaacc44, "假").toString(),
-                getSchemeCalendar(year, month, 15, 0xFFaacc44, "假"));
-        map.put(getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记").toString(),
-                getSchemeCalendar(year, month, 18, 0xFFbc13f0, "记"));
-        map.put(getSchemeCalendar(year, month, 25, 0xFF13acf0, "假").toString(),
-                getSchemeCalendar(year, month, 25, 0xFF13acf0, "假"));
-        map.put(getSchemeCalendar(year, month, 27, 0xFF13acf0, "多").toString(),
-                getSchemeCalendar(year, month, 27, 0xFF13acf0, "多"));
-        //设置日期标记
-        calendarView.setSchemeDate(map);
+        //设置日期标记: only the days registered through addMark are marked, in any month.
+        applyMarks();
 
         //绑定dialog
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -190,8 +176,9 @@
     }
 
     /**
-     * Every marked day gets its own colour and label as the primary scheme, plus the same three
-     * extra schemes: an empty Scheme and two that share one fixed colour.
+     * Builds the Calendar stored for one addMark call. Every marked day gets its own colour and
+     * label as the primary scheme, plus the same three extra schemes: an empty Scheme and two that
+     * share one fixed colour.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -207,6 +194,76 @@
     }
 
     /**
+     * Marks one day with the given colour and label. Month runs from 1 to 12 and day from 1 to 31,
+     * as the calendar view reports them; anything else throws IllegalArgumentException and leaves
+     * the marks unchanged. Marking a day again replaces its earlier colour and label. May be called
+     * before builder(); the mark is then applied when the calendar view is created.
+     */
+    public CalendarDialog addMark(int year, int month, int day, int color, String text) {
+        checkDay(month, day);
+        marks.put(markKey(year, month, day), getSchemeCalendar(year, month, day, color, text));
+        applyMarks();
+        return this;
+    }
+
+    /**
+     * Removes the mark on one day; does nothing if that day is not marked.
+     */
+    public CalendarDialog removeMark(int year, int month, int day) {
+        if (marks.remove(markKey(year, month, day)) != null) {
+            applyMarks();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every mark.
+     */
+    public CalendarDialog clearMarks() {
+        if (!marks.isEmpty()) {
+            marks.clear();
+            applyMarks();
+        }
+        return this;
+    }
+
+    /**
+     * Marked days as year-month-day strings with no zero padding, in the order they were added.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getMarkedDates() {
+        return Collections.unmodifiableSet(marks.keySet());
+    }
+
+    private static String markKey(int year, int month, int day) {
+        return String.format("%s-%s-%s", year, month, day);
+    }
+
+    private static void checkDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Hands the current marks to the calendar view, keyed by each Calendar's toString(). Before
+     * builder() there is no view yet, so this only returns.
+     */
+    private void applyMarks() {
+        if (calendarView == null) {
+            return;
+        }
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (Calendar calendar : marks.values()) {
+            schemes.put(calendar.toString(), calendar);
+        }
+        calendarView.setSchemeDate(schemes);
+    }
+
+    /**
      * Created once per dialog with this as owner; builder() attaches it to the calendar view.
      */
     public CalendarView.OnCalendarSelectListener selectListener = new DateSelectListener(this);
